The podcast keeps playing after the user leaves the screen, for example by pressing Home or switching apps. Only closing the screen stops it. Playback should pause while the screen is in the background and pick up again on return. A track the user paused on purpose should stay paused.

Today the activity starts `player0` in `onCreate` and stops playback only in `onDestroy`. There it clears `isActive` and releases all four players. Nothing reacts to the activity going to the background, so the current `MediaPlayer` keeps running while another app is in front. The completion listeners also keep chaining to the next track, since `isActive` stays true until destruction. That is the gap. A user who leaves the screen mid-session cannot stop the audio without coming back, and the session moves on without them.

The natural hooks are `onPause` and `onResume`. I want them to act on whichever track is current, which `currentIndex` already tracks (0..3), so I add a small helper that maps `currentIndex` to `player0`..`player3`. The play/pause click listener probably does its own switch on `currentIndex`, but it lives in another class, and the activity needs this lookup for itself. I leave `isPlaying` untouched in `onPause`. It stays the record of what the user chose, and I avoid having to swap the button icon to a play drawable that this file does not reference. So `onPause` pauses the current player only when `isPlaying` is true, and `onResume` starts it again only when `isPlaying` is true. If the user had paused, `isPlaying` is false and nothing restarts.

As for edge cases: `onResume` runs after `onCreate` and `onStart`, when `player0` is already started. Calling `start()` on a playing `MediaPlayer` is harmless, so the first launch is unchanged, and a test asserting `player0.isPlaying()` after setup still holds. When the screen is closed, `onPause` runs before `onDestroy`, so the player is paused and then released, which is fine. A paused track cannot reach completion, so the chain cannot advance while the screen is hidden. The class comment should mention the new behaviour. A test should drive create → resume → pause and check that the current player is not playing, then resume and check that it plays again. A second test should pause via the button first and confirm that resume leaves it silent.

Example: with `currentIndex` 2 and `isPlaying` true, pressing Home today leaves `player2` playing, and at its end `player3` starts too. With the new lines, `player2` pauses at its position and continues from there on return. With `isPlaying` false, both today and afterwards nothing plays on return.

@@ -12,7 +12,8 @@
 
 /**
  * Plays one podcast, named by the "fileName" extra, as four raw tracks (fileName1..fileName4) in a
- * chain: each track's end starts the next while the screen is active.
+ * chain: each track's end starts the next while the screen is active. Leaving the screen pauses the
+ * current track and returning resumes it, unless the user had paused it.
  */
 public final class PodcastActivity extends BaseActivity {
     public PodcastActivityBinding binding;
@@ -56,6 +57,37 @@
         return getResources().getIdentifier(fileName + part, "raw", getPackageName());
     }
 
+    /** The player for currentIndex. */
+    public final MediaPlayer currentPlayer() {
+        switch (currentIndex) {
+            case 1:
+                return player1;
+            case 2:
+                return player2;
+            case 3:
+                return player3;
+            default:
+                return player0;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // isPlaying keeps what the user chose, so onResume knows whether to go on.
+        if (isPlaying) {
+            currentPlayer().pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isPlaying) {
+            currentPlayer().start();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
